The results screen assumes every exercise has exactly 20 questions. The total, the wrong count and the score all depend on it. Exercises of other lengths should be able to pass their own question count. Screens that pass nothing should keep working exactly as today.

Right now the number of questions is baked in. The score is correctCount*5, and padSource repeats that product. wrongCount is 20 - correctCount, and the question-count label is set to the literal "20". The comment above the parse also says the total is fixed at 20. An exercise with 10 or 30 questions would get a wrong score, a negative or inflated wrong count, and a misleading total on screen. The factor 5 only works because 100 / 20 = 5.

The fix is to read the total from the intent as an int extra, next to the existing key_message extra. Its key follows the same "panduanbahasainggris." prefix, and it defaults to 20. If the value is zero or negative, it also falls back to 20, so the division can never blow up. The score becomes correctCount*100/questionTotal. padSource then just takes score instead of recomputing it, so the two cannot drift apart. wrongCount and the question-count label use the same total. A local variable is enough, because everything lives inside onCreate.

I keep the default at 20 rather than requiring the extra. The exercise screen probably launches this activity without any count today, and it must see no change. With 20, correctCount*100/20 is exactly correctCount*5, so 14 correct still gives 70 and passes, and 13 still gives 65 and fails. Integer division truncates for other totals. 2 correct out of 3 gives 66, and 21 out of 30 gives 2100/30 = 70, which passes. The pass threshold of score > 69 stays as it is, since the score still runs from 0 to 100. The comments that tie 14 correct answers to a pass and describe the fixed total need rewording, so they stay true only for the 20-question case they describe.

A test should pin down three cases. With no total extra, the labels show "20", the correct count and 20 minus it. With a total of 10 and 7 correct, the score is 70 and the wrong count is 3. A total of 0 falls back to 20.

@@ -76,12 +76,17 @@
         Intent intent = getIntent();
         String message = intent.getStringExtra("panduanbahasainggris.key_message");
         Log.e("Pesan", message);
-        // parseInt throws if the extra is missing or not numeric. The total below is fixed at 20,
-        // so the count is expected to lie between 0 and 20, giving scores from 0 to 100.
+        // parseInt throws if the extra is missing or not numeric. The total defaults to 20 when no
+        // usable question count is passed, and the count is expected to lie between 0 and the
+        // total, giving scores from 0 to 100.
         correctCount = Integer.parseInt(message);
-        score = correctCount*5;
+        int questionTotal = intent.getIntExtra("panduanbahasainggris.key_total", 20);
+        if (questionTotal <= 0) {
+            questionTotal = 20;
+        }
+        score = correctCount*100/questionTotal;
 
-        padSource = correctCount*5;
+        padSource = score;
 
         // The banner's unit id uses encodedBlobAI; if the container is missing or the ad setup
         // throws, the error is printed and the screen goes on without it.
@@ -108,15 +113,16 @@
         correctText = (TextView)findViewById(R.id.benar);
         wrongText = (TextView)findViewById(R.id.salah);
 
-        // Derived rather than received: 14 correct gives 6 wrong.
-        wrongCount = 20 - correctCount;
+        // Derived rather than received: 14 correct out of 20 gives 6 wrong.
+        wrongCount = questionTotal - correctCount;
 
         scoreText.setText(String.valueOf(score));
-        questionCountText.setText("20");
+        questionCountText.setText(String.valueOf(questionTotal));
         correctText.setText(String.valueOf(correctCount));
         wrongText.setText(String.valueOf(wrongCount));
 
-        // A score above 69 needs at least 14 correct answers (70); 13 correct gives 65 and fails.
+        // With 20 questions, a score above 69 needs at least 14 correct answers (70); 13 correct
+        // gives 65 and fails.
         if (score > 69) {
             photoView.setImageResource(R.drawable.happy);
             messageText.setText("Wow! Kamu lulus");
